The change-phone test only covers the happy path of the submit button. It checks that the code button refuses an empty or malformed number before sending anything. Nothing checks the same for the final submit. If the screen sent the change request, or logged the user out, while the verification code or the password was still empty, no test would notice. That is a destructive, logout-causing action.

The test class should also pin down that an incomplete submit is refused on the device. It must send no request, keep the user's token, start no other screen and leave the screen open.

The one test in this class seeds `user_token` and `MOBILE` into MMKV and opens `ChangePhoneActivity`. It exercises `btnCode` three times: empty, ten digits, then eleven. It asserts two rejection toasts and `api.stub.getCalls().size()` being 0 before the valid send. After that it fills `etCode` and `etPwd`, clicks `btnSubmit` and verifies the body, the cleared token, the started `LoginActivity` and `isFinishing()`.

The gap is that `btnSubmit` is only ever clicked with every field filled. The code button's on-device validation is pinned by the zero-call assertion, but the submit button has no such guard in the tests. Submit is the dangerous button. The happy path shows that a successful response wipes the token and finishes the screen. A regression that let an empty code or empty password reach the server would at best waste a request. At worst, against a lenient backend, it would change the phone and log the user out. Today such a regression would go unnoticed.

I want a second test that starts from the same logged-in state and clicks submit with a field missing. First the number is typed and a password but no code. Then a code is typed and the password is cleared. After each click the recorded call count must still be 0. At the end the token must still read "tk-1", `getNextStartedActivity()` must be null and `isFinishing()` must be false. Those last three are the mirror images of the happy path's final assertions, so together the two tests pin the logout to a real, complete submit.

I do not assert the refusal toasts' text. The code button's messages stand in the existing test, but the submit button's messages are something I would only be guessing at. A wrong literal would make the test fail for the wrong reason. The request count and the untouched session are the observable facts that matter to the user, and they hold whatever wording the screen uses. The activity probably checks these fields synchronously, as it does for the number, so no `Api.await` is needed. A zero call count read right after the click is meaningful because a refusal happens before any request.

I deliberately never press `btnCode` in the new test. That keeps the expected count at exactly 0 rather than 1, which makes the assertion simpler and stricter. It also means the test does not depend on the code-request path of the recorded stub. The new number is still typed as "13900000000" so that the number check cannot be what stops the submit. The only thing missing is the code, or the password. To clear the password I type an empty string with `Ui.type`, which probably replaces the field's text the way it did when the ten-digit number was overwritten by the eleven-digit one.

Both tests need the same seeded user and launched activity. Copying the three setup lines would invite drift, for instance if the seeded mobile ever changes in one test but not the other. So I move the `MMKVUtil.putData` calls and the `Robolectric.buildActivity(...).setup().get()` into a small private static helper, `launchAsLoggedInUser`, and call it from both. The first test's behaviour is unchanged: same keys, same values, same order, then the same binding line.

To compare one case: with `etNewPhone` = "13900000000", `etPwd` = "secret123" and `etCode` empty, clicking `btnSubmit` is untested under the present lines. Under the new test it must leave `getCalls().size()` at 0 and `user_token` at "tk-1". With `etCode` = "123456" and `etPwd` = "", the same two values must hold after the click. With all three filled, the existing test still expects the update body and a null token.

The new assertion needs `assertFalse`, so I add that static import beside the others. The `Api` rule's javadoc says the recorded requests are read by "this test"; with two tests sharing the rule, that wording becomes false and I make it plural. The header comment describes a single flow ending in logout. I extend it with a sentence about the incomplete-submit test so that the file's description matches its contents.

If the activity turns out not to validate the code or password locally, the new test fails on the call count. That is exactly the behaviour it exists to expose, not a flaw in the test. Nothing in the existing assertions is loosened or removed. The happy path keeps every check it has, only reached through the shared helper.

@@ -4,10 +4,13 @@
  * and a malformed one without sending anything. Next it sends a code for a valid number and
  * submits the code and password. The test ends by asserting the submit body field by field, that
  * the token is cleared, that LoginActivity is started and that this screen finishes.
+ * A second test submits with the code or the password missing and checks that nothing is sent,
+ * the token stays, no other screen starts and this screen stays open.
  */
 package com.example.shendu.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 public class ChangePhoneActivityTest {
 
     /**
-     * The requests this test checks through api.body and api.stub.getCalls are read from this
+     * The requests these tests check through api.body and api.stub.getCalls are read from this
      * rule.
      */
     @Rule
@@ -40,9 +43,7 @@
 
     @Test
     public void changePhoneChecksTheNumberAndLogsTheUserOut() throws Exception {
-        MMKVUtil.putData("user_token", "tk-1");
-        MMKVUtil.putData("MOBILE", "13800000000");
-        ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        ChangePhoneActivity activity = launchAsLoggedInUser();
         ActivityChangePhoneBinding b = ActivityChangePhoneBinding.bind(Ui.root(activity));
         Ui.click(b.btnCode);
         assertEquals("请输入新手机号", Ui.lastToast());
@@ -78,4 +79,37 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void submitWithoutCodeOrPasswordSendsNothingAndKeepsTheUser() throws Exception {
+        ChangePhoneActivity activity = launchAsLoggedInUser();
+        ActivityChangePhoneBinding b = ActivityChangePhoneBinding.bind(Ui.root(activity));
+        // A valid new number, so the number check cannot be what stops the submit.
+        Ui.type(b.etNewPhone, "13900000000");
+
+        // No code typed yet: the submit must be refused before any request.
+        Ui.type(b.etPwd, "secret123");
+        Ui.click(b.btnSubmit);
+        assertEquals(0, api.stub.getCalls().size());
+
+        // A code but no password is refused the same way.
+        Ui.type(b.etCode, "123456");
+        Ui.type(b.etPwd, "");
+        Ui.click(b.btnSubmit);
+        assertEquals(0, api.stub.getCalls().size());
+
+        // Neither refusal may log the user out or leave this screen.
+        assertEquals("tk-1", MMKVUtil.getString("user_token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Seeds the logged-in user both tests start from and opens the screen.
+     */
+    private static ChangePhoneActivity launchAsLoggedInUser() {
+        MMKVUtil.putData("user_token", "tk-1");
+        MMKVUtil.putData("MOBILE", "13800000000");
+        return Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+    }
 }
